After the upgrade check, the splash screen decides between auto-login and the login screen. That decision is written out twice, once in the success callback and once in the error callback. The two copies have to be kept in step by hand whenever the delays or the auto-login rule change. Both callbacks should share one decision, with the timing unchanged.

Today both upgrade callbacks end with the same branch on `appSession.isAutoLogin()`. When auto-login is on, the branch copies `userName` and `password` from the session and posts `LOAD_OVER` to `loginHandler` after 200 ms. Otherwise it posts `LOAD_OVER` to `mHandler` after 1000 ms. The success copy carries an explanatory comment about the two delays and the error copy does not. That already shows the copies drifting apart. If someone changes a delay or adds a condition in only one callback, a failed upgrade request would quietly route differently from a successful one. The comment on `onError` claims the routing is the same, and nothing enforces that.

I will move the branch into one private method in the activity and call it from both `ACTION_UPGRADE` cases. The parts that really differ stay in the callbacks. Only `onSuccess` checks `instanceof Upgrade` and sets `mVersionInfo`, and it only schedules anything inside that check. So a non-`Upgrade` object still schedules nothing, as before. I thought about letting the error case fall through into a shared case instead, but `onSuccess` and `onError` are separate methods, so a helper is the only way to share the branch. The helper sits just before `onError`, and the comment about the delays moves into it, where it now covers both callers.

Behaviour stays the same in every case. Take a successful upgrade with auto-login on and saved user "a" with password "b". Before and after, `mVersionInfo` is set, `userName` becomes "a" and `password` becomes "b", and the login request goes out 200 ms later. Now take an upgrade error with auto-login off. Before and after, `mVersionInfo` stays null and `LoginActivity` opens 1000 ms later. The fields are still copied just before the delayed message, so their comment stays true. The login callbacks are untouched. The start test, which expects the splash to end on `MainTabActivity`, should still pass.

A test should cover both upgrade callbacks with auto-login on and off. It should check which handler receives `LOAD_OVER` and that the session credentials are copied only on the auto-login path.

@@ -170,16 +170,7 @@
 				if(upgrade!=null){
 					mVersionInfo=upgrade.getInfo();
 				}
-				// 设置了自动登录则直接登录
-				if (appSession.isAutoLogin()) {
-					userName = appSession.getUserName();
-					password = appSession.getPassword();
-					// Auto-login waits 200 ms, while the plain path shows the splash for 1000 ms
-					// before opening the login screen.
-					loginHandler.sendEmptyMessageDelayed(LOAD_OVER, 200);
-				} else {
-					mHandler.sendEmptyMessageDelayed(LOAD_OVER, 1000);
-				}
+				scheduleAfterUpgrade();
 			}
 			break;
 
@@ -226,20 +217,29 @@
 
 	}
 
+	/**
+	 * Shared by both upgrade callbacks: auto-login or the login screen.
+	 */
+	private void scheduleAfterUpgrade() {
+		// 设置了自动登录则直接登录
+		if (appSession.isAutoLogin()) {
+			userName = appSession.getUserName();
+			password = appSession.getPassword();
+			// Auto-login waits 200 ms, while the plain path shows the splash for 1000 ms
+			// before opening the login screen.
+			loginHandler.sendEmptyMessageDelayed(LOAD_OVER, 200);
+		} else {
+			mHandler.sendEmptyMessageDelayed(LOAD_OVER, 1000);
+		}
+	}
+
 	@Override
 	public void onError(int method, Object err) {
 		// An upgrade failure is not shown to the user; routing is the same as on success, but
 		// mVersionInfo is not set.
 		switch (method) {
 		case AppApi.ACTION_UPGRADE:
-			// 设置了自动登录则直接登录
-			if (appSession.isAutoLogin()) {
-				userName = appSession.getUserName();
-				password = appSession.getPassword();
-				loginHandler.sendEmptyMessageDelayed(LOAD_OVER, 200);
-			} else {
-				mHandler.sendEmptyMessageDelayed(LOAD_OVER, 1000);
-			}
+			scheduleAfterUpgrade();
 			break;
 		case AppApi.ACTION_LOGIN:
 			// The failed attempt is recorded in analytics before the error type is checked.
